When a production filtration account is replaced, every Verarbeitung that points to it has to be changed one by one. Each change stands alone, so a failure halfway leaves some records on the old account and some on the new one. There is also no direct way to ask which Verarbeitungen use a given account, or have none.

Please make it possible to look that up, and to move all affected records from one account to another, or clear them, in a single all-or-nothing step that reports how many changed. Existing calls and messages must stay as they are.

The production filtration account is a reference from a Verarbeitung to an account id, and today it can only be written for one record at a time. The file header says as much: two methods set the account, and each checks the id through KategorieService, opens a transaction, then loads, modifies and updates the record on one connection. One of them finds the record by its label during production, the other by its id. Neither helps when the account itself is what changes.

That case is ordinary master data work. An account is retired and its successor takes over, so every Verarbeitung that named the old one must name the new one. ProduktionsVoreinstellungVerwaltungService goes through findAll and calls setzeProdIstFiltrationKategorieId with a single record id and either a new account or null, so the fan-out over records belongs to the caller, and so does any recovery when one of the calls fails.

Take Verarbeitungen 3 and 7 on account id 12, number 5 on id 14 and number 9 with no account. To move from 12 to 15 a caller now reads the list, filters it, and makes two calls. Each is its own transaction. If the call for 7 fails after the one for 3 has gone through, record 3 is on 15 and record 7 still on 12, and nothing on the service side knows the two writes belonged together.

I therefore want the move as one operation, ersetzeProdIstFiltrationKategorieId, taking the old id and the new one. It reads all records, picks those on the old account and updates them inside a single DBManager.inTransaction call. With the records above, 12 to 15 writes 3 and 7, leaves 5 and 9 alone and returns 2. If an update throws, the exception leaves the lambda; inTransaction probably rolls back in that case, as its name promises, and the whole operation rests on that, so it is worth confirming.

The alternative the code suggests is a loop over the existing single-record setter. I reject it because that setter opens its own transaction per call, which is exactly the weakness, and it would also repeat the permission and account check for every record. A bulk update statement in FiltrationRepo would be tighter still, but it means new SQL in another class for what is probably a short master data table. Going through the repository calls already in use keeps the change in one place.

Inside the loop I reload each matching record with findById on the same connection before changing and writing it. The update takes a whole DTO, so it matters that the DTO is complete. The list query probably fills every column as well, but I would rather not make saved values depend on that when loading by id costs one extra read per hit. Should the reload return null because the record has vanished in the meantime, there is nothing left to move, so I skip it and do not count it.

The new account is held to the same rule as before: a non-null id must pass istAktiveFiltrationKategorie. That condition stands twice in identical form already, and a third copy would invite drift, so I put it into a private method, istZulaessigesProduktionsKonto, which returns true for null and otherwise asks KategorieService. All three writers use it, and all of them evaluate it before their transaction opens.

I leave the throw statements with the callers instead of moving them into that method. The two present messages differ by a final full stop: the learning path ends with "(nur Konten 4xxx)" and the setter by id with "(nur Konten 4xxx)." in its text. It looks like an accident, but a message is something a user or a test may see, and this work has no reason to alter it. A method that only answers yes or no keeps both texts intact; the new operation uses the one with the full stop.

The old account deliberately gets no activity check. The typical reason for a move is that the old account has been switched off, and demanding that it be active would block the very case this exists for. I only require a positive id and reject the rest with "Ungültige Konto-ID.", in line with how the setter rejects a filtrationId of zero or less. So 0 to 15 raises an IllegalArgumentException before any database work, and it can never be misread as a request to fill in every record that has no account.

Null as the new account means clearing, as it does for the existing writers. Moving 12 to null in the example leaves 3, 7 and 9 without an account and returns 2. Moving 12 to 12 returns 0 without opening the transaction, because rewriting identical values would only produce a misleading count. The validity check comes before that shortcut, so naming an inactive account as the target fails even when it equals the source.

For the lookup I add findByProdIstFiltrationKategorieId, which goes through findAll and keeps the records whose account equals the argument. With id 12 it gives 3 and 7; with null it gives 9, which answers the question of which Verarbeitungen still lack an account. It works on findAll and not on findAktive, because an inactive record can hold the old reference too and would bring it back once reactivated. The move covers the same set for the same reason, so the lookup can serve as a preview of what a move would touch.

Both comparisons go through Objects.equals. Account ids are nullable Integer values, and comparing two boxed values with == would work for small ids and fail for larger ones. Objects.equals also treats a missing account on either side correctly without a separate branch. It needs one more import from java.util and nothing else.

Permissions follow the split the header describes: reads need no check, every write starts with AccessControl.requireStammdatenverwaltung. The lookup is a read and the move is a write, so the move asks for the permission first, ahead of its argument checks. The header's phrase about two methods that set the account becomes false, so I reword it to cover the move as well. No existing signature changes, which means current callers compile and behave as they do now.

A test should pin the move with a mix of records: two on the old account, one of them inactive, one on another account and one with none, checking the count of 2 and that the last two are untouched. It should also force a failure on the second update and confirm that the first is undone, since that is the real promise here. Beyond that, I want cases for clearing with null, source equal to target, a source of 0, an inactive target, and the two existing messages with and without the full stop.

@@ -1,9 +1,11 @@
 /*
  * Manages Filtration master records through FiltrationRepo, running each repository call inside a
  * DBManager transaction lambda. Reads need no access check, while every write method first calls
- * AccessControl.requireStammdatenverwaltung. The two methods that set the production filtration
- * account check the account id through KategorieService before the transaction opens, then load,
- * modify and update the record on one connection. The helpers at the end reuse findAktive and
+ * AccessControl.requireStammdatenverwaltung. The methods that set the production filtration
+ * account check the new account id through KategorieService before the transaction opens, then
+ * load, modify and update on one connection: two of them write a single record, while
+ * ersetzeProdIstFiltrationKategorieId moves every record of one account to another within the
+ * same transaction. The helpers at the end reuse findAktive and
  * findAll and reshape the DTOs into strings or maps for the GUI.
  */
 package service;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import repo.ErpTransferJdbc;
 import repo.FiltrationRepo;
@@ -99,6 +102,25 @@
     }
     
     /**
+     * Findet alle Verarbeitungen mit dem angegebenen Produktions-Filtrations-Konto;
+     * bei {@code null} alle Verarbeitungen ohne Konto.
+     */
+    public List<FiltrationDTO> findByProdIstFiltrationKategorieId(Integer kategorieId) throws SQLException
+    {
+        // Filters findAll and not findAktive, because inactive records can still refer to an
+        // account; the order of findAll is kept.
+        List<FiltrationDTO> result = new ArrayList<>();
+        for (FiltrationDTO dto : this.findAll())
+        {
+            if (Objects.equals(dto.getProdIstFiltrationKategorieId(), kategorieId))
+            {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Lernt Filtration aus der Produktion: setzt bei einer vorhandenen Verarbeitung
      * mit dieser Bezeichnung das Produktions-Filtrations-Konto. Existiert keine, passiert nichts.
      */
@@ -111,10 +133,9 @@
         {
             return;
         }
-        // A null account id skips the check and is written as null, which clears the account on
+        // A null account id passes the check and is written as null, which clears the account on
         // the matching record.
-        if (filtrationIstKategorieId != null
-            && !kategorieService.istAktiveFiltrationKategorie(filtrationIstKategorieId))
+        if (!istZulaessigesProduktionsKonto(filtrationIstKategorieId))
         {
             throw new IllegalArgumentException(
                 "Filtrations-Konto für die Produktion ist ungültig oder nicht aktiv (nur Konten 4xxx)");
@@ -148,8 +169,7 @@
         {
             throw new IllegalArgumentException("Ungültige Verarbeitungs-ID.");
         }
-        if (filtrationIstKategorieId != null
-            && !kategorieService.istAktiveFiltrationKategorie(filtrationIstKategorieId))
+        if (!istZulaessigesProduktionsKonto(filtrationIstKategorieId))
         {
             throw new IllegalArgumentException(
                 "Filtrations-Konto für die Produktion ist ungültig oder nicht aktiv (nur Konten 4xxx).");
@@ -166,6 +186,63 @@
             this.filtrationRepo.update(conn, vorhandene);
             return null;
         });
+    }
+    
+    /**
+     * Ersetzt das Produktions-Filtrations-Konto bei allen Verarbeitungen, die das alte Konto
+     * verwenden, in einer einzigen Transaktion. {@code null} als neues Konto entfernt die Zuordnung.
+     *
+     * @return Anzahl der geänderten Verarbeitungen
+     */
+    public int ersetzeProdIstFiltrationKategorieId(int alteKategorieId, Integer neueKategorieId) throws SQLException
+    {
+        AccessControl.requireStammdatenverwaltung();
+        // The old account is not checked for being active, since replacing an account that was
+        // switched off is the usual reason for this call.
+        if (alteKategorieId <= 0)
+        {
+            throw new IllegalArgumentException("Ungültige Konto-ID.");
+        }
+        if (!istZulaessigesProduktionsKonto(neueKategorieId))
+        {
+            throw new IllegalArgumentException(
+                "Filtrations-Konto für die Produktion ist ungültig oder nicht aktiv (nur Konten 4xxx).");
+        }
+        if (Objects.equals(alteKategorieId, neueKategorieId))
+        {
+            return 0;
+        }
+        return DBManager.inTransaction(conn -> {
+            int anzahl = 0;
+            for (FiltrationDTO kandidat : this.filtrationRepo.findAll(conn))
+            {
+                if (!Objects.equals(kandidat.getProdIstFiltrationKategorieId(), alteKategorieId))
+                {
+                    continue;
+                }
+                // Loads the record by id before writing it, as the single-record method does; a
+                // record that has vanished in the meantime needs no change and is not counted.
+                FiltrationDTO vorhandene = this.filtrationRepo.findById(conn, kandidat.getFiltrationId());
+                if (vorhandene == null)
+                {
+                    continue;
+                }
+                vorhandene.setProdIstFiltrationKategorieId(neueKategorieId);
+                this.filtrationRepo.update(conn, vorhandene);
+                anzahl++;
+            }
+            logger.logInfo("Produktions-Filtrations-Konto ersetzt: " + alteKategorieId + " -> "
+                + neueKategorieId + " (" + anzahl + " Verarbeitungen)");
+            return anzahl;
+        });
+    }
+    
+    /**
+     * Prüft ein Produktions-Filtrations-Konto vor dem Schreiben; {@code null} (kein Konto) ist zulässig.
+     */
+    private boolean istZulaessigesProduktionsKonto(Integer kategorieId) throws SQLException
+    {
+        return kategorieId == null || kategorieService.istAktiveFiltrationKategorie(kategorieId);
     }
     
     /**
